On the child name edit page, leaving by the title bar back arrow or the system back key closes the page at once. Any nickname or real name the user has typed but not saved is silently thrown away. A stray tap on back loses the edit with no warning.

When the field holds something different from what the page opened with, leaving should first ask the user to confirm discarding the change. Leaving with nothing changed, and closing after a successful save, should stay immediate. Trailing spaces or other differences that saving would trim away should not count as a change.

Today the `ID_VIEW_TITLE_LEFT` case in `onClick` just calls `finish()`, and there is no `onBackPressed` override, so the hardware back key goes straight to the base class and presumably closes the page too. Neither path looks at the field. The page sets no result in that case, so `ChildSetInfoActivity` gets nothing back and the typed name is lost without a word. The only route that keeps an edit is the save button followed by a successful 303 reply.

To know whether there is something to lose, the page needs a baseline. The obvious choice is `childInfo.getNickName()` or `getRealName()`, but the raw value from `childInfo` is not what the user sees. The watcher is attached before `setText`, so a stored leading space is already stripped from the field when the page opens. `setFilters(InputFilters.maxLength(10))` is also applied before the prefill and probably truncates a longer stored name. Comparing against the raw value would then report a change the moment the page opens. For that reason I take the baseline from the field itself, right after the prefill block at the end of `onInit`, trimmed the same way the save handler trims. That also covers an `editType` outside 0 and 1, where nothing is prefilled and the baseline is simply empty.

The check then compares the trimmed current text with that baseline. I trim because `tv_save` writes `getText().toString().trim()` back into the field before sending. A name that differs only by trailing spaces would save as exactly the original, so it should not count as unsaved work.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog has a positive button that calls `finish()` and a negative button with a null listener that just dismisses it. The wording follows the page's existing split between 昵称 and 姓名, the same split the empty-input toast already makes. Both exits share the same two helpers. The back arrow case shows the dialog when there is a change and otherwise keeps its plain `finish()`. A new `onBackPressed` shows the dialog when there is a change and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back is kept when nothing was edited.

I considered disabling the back arrow or the save button instead. Blocking exit is hostile, and keeping save in sync would not protect against the back key at all. A confirmation is the smallest change that keeps both exits working and only adds friction when something would be lost.

Some edge cases need care. After a successful save, `onExecute` calls `finish()` directly and never goes through the new check, so no prompt appears after saving. After a failed save the page stays open with the new text. The baseline is still the value captured at open, so leaving then prompts, which is right because the server rejected the name. Tapping `iv_del` empties the field. If the original was non-empty, that now counts as a change, and leaving asks first. Choosing "继续编辑" dismisses the dialog and leaves the field untouched.

Two examples. The page opens for a nickname "Tom", the user types "Tommy" and presses the back key. Today the page closes and the caller receives no result. With the check, the trimmed "Tommy" differs from the baseline "Tom", so the dialog appears, and the page closes only if the user picks "放弃". In the second case the user instead turns "Tom" into "Tom " and taps the back arrow. The trimmed text equals "Tom", so the page closes immediately, as it does now.

A test driving the page through its intent should pin these down. Back with an untouched field finishes at once. Back after changing the text leaves the page open and shows the dialog. Confirming finishes the page without `RESULT_OK`. A text change that trims back to the original does not prompt. A successful 303 reply still finishes with `name` and `type` extras and no prompt.

@@ -8,6 +8,8 @@
 package com.galrerex.miido.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,12 @@
      */
     private int editType;
 
+    /**
+     * The trimmed text the field held right after it was prefilled, used to tell whether leaving
+     * the page would discard an unsaved edit.
+     */
+    private String originalName;
+
     public static void start(Activity activity, int requestCode, int type, ChildInfoModel.ChildInfo info) {
         Intent intent = new Intent();
         intent.setClass(activity, ChildEditNameActivity.class);
@@ -120,6 +128,9 @@
                 nameEdit.setSelection(childInfo.getRealName().length());
             }
         }
+        // Taken from the field rather than childInfo, so the leading-space watcher and the length
+        // filter have already been applied to it.
+        originalName = nameEdit.getText().toString().trim();
     }
 
     private void initTitleBar() {
@@ -136,7 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_del:
                 nameEdit.setText("");
@@ -169,6 +184,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since saving trims the input and a difference in trailing spaces
+     * would not change what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(editType == 0 ? "昵称尚未保存，确定放弃修改吗？" : "姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onExecute(int requestId, String value) {
         // Replies that arrive after the page has closed are ignored, so hideLoading and setResult
         // never act on a finished screen.
